The card tests read a scheme page's stamp grid as soon as two child fragments exist. At that point the page may have no view and its grid may have no adapter, so the tests can fail with a NullPointerException. The tests should wait until the grid is really loaded.

The `stamps` helper waits with `waitFor` until the card's child fragment manager holds exactly two fragments. Then it finds the `OSSchemeAFragment` for the requested position and calls `f.getView().findViewById(R.id.gvStamps)`, casts the grid's adapter to `StampAdapter`, and reads items up to `getCount() - 1`. The wait only proves the fragments were added. It does not prove they have created their views, or that the grid has received an adapter. Its own comment says the pages load asynchronously, and the adapter probably arrives only after the scheme data comes back.

That leaves three failure points, depending on timing. A page whose view is not created yet throws a NullPointerException on `getView().findViewById`. A grid with no adapter throws one on `adapter.getCount()`. An adapter with no items yet makes the gift lookup ask for `getItem(-1)`. The result is a flaky test rather than a real assertion failure.

I could keep the count-of-two wait and add null checks inside the loop. That would only turn the crash into an early "no scheme" error, because the wait would still be over. The wait condition itself has to describe what the test needs. So I want a small helper that returns the stamp grid for a position only once the matching page has a view and its grid's adapter holds at least one item, and null otherwise. `stamps` then waits until that helper returns a grid. The existing loop can stay as it is, since by then its dereferences are safe. If no such page ever appears, the loop still ends in the same "no scheme" assertion. The `instanceof` test also skips any null entries the fragment list may contain. The tab-label assertions already pin down that both schemes exist, so dropping the count-of-two wait does not lose coverage.

For example, suppose the scheme pages are attached but the first has not run its view creation. Today `stamps(card, 0)` throws a NullPointerException. With the new wait it keeps polling. Once the grid holds nine items, eight cells plus the gift, it returns "aaabbbbb b gift.png", just as the first test expects. With `current` raised to 8 it returns "aaaaaaaa a gift.png".

@@ -35,6 +35,23 @@
 public class MembershipTest extends AppTestCase {
 
 	/**
+	 * The stamp grid of the card's scheme page at this position, or null while that page has no
+	 * view yet or its grid has no adapter with items.
+	 */
+	private GridView stampGrid(OSViewPagerStampTabFragment card, int position) {
+		for (Fragment f : card.getChildFragmentManager().getFragments()) {
+			if (f instanceof OSSchemeAFragment && f.getArguments().getInt("position") == position
+					&& f.getView() != null) {
+				GridView grid = (GridView) f.getView().findViewById(R.id.gvStamps);
+				if (grid.getAdapter() != null && grid.getAdapter().getCount() > 0) {
+					return grid;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Clicks the home screen's membership button, lets the main looper run, and casts the fragment
 	 * now shown to the card; the cast fails if another screen opened.
 	 */
@@ -46,9 +63,10 @@
 
 	/** The scheme's stamp cells as "a" (normal image) or "b" (empty), then the gift's and its image. */
 	private String stamps(OSViewPagerStampTabFragment card, int position) throws Exception {
-		// The scheme pages load asynchronously, so this waits until two child fragments exist, one
-		// per scheme tab in the stub data.
-		waitFor(() -> card.getChildFragmentManager().getFragments().size() == 2);
+		// The scheme pages and their stamp grids load asynchronously, so this waits until the page
+		// for this position has a view whose grid has an adapter holding items, not merely until
+		// the child fragments exist.
+		waitFor(() -> stampGrid(card, position) != null);
 		for (Fragment f : card.getChildFragmentManager().getFragments()) {
 			if (f instanceof OSSchemeAFragment && f.getArguments().getInt("position") == position) {
 				StampAdapter adapter = (StampAdapter) ((GridView) f.getView().findViewById(R.id.gvStamps)).getAdapter();
